In the subscribe dialog, pressing Done or Enter on the keyboard after typing a name does not submit the form. The user has to close the keyboard and tap the subscribe button. The keyboard action should submit the dialog exactly as the button does, with the same empty-name check.

Today the name field, `userName`, has no editor action handling. Only the click listener on `subscribeBtn` trims the text and applies the rule that a common user may not submit an empty name. On success it dismisses the dialog, clears `SHOW` and calls `clickListener.subscribe`. Because of that, the keyboard's Done key or a hardware Enter does nothing useful. On a full-screen dialog where the keyboard covers the buttons, that is an awkward extra step.

I want the keyboard to reuse the button's behaviour, not copy it. Moving the button body into a shared method would also work. But calling `performClick()` on `subscribeBtn` from an editor action listener keeps everything in one place: the toast for an empty name, dismissing before the callback, and clearing `SHOW`. The button's listener is only registered further down in `onCreate`. That is fine, because the editor action can only fire after `onCreate` has finished. I attach the listener right after `userName` is looked up, and add the `EditorInfo` import. `TextView` is already imported.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report a null action. The event may be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so Next or other IME actions keep their default handling. The back key handler in `setOnKeyListener` is untouched, so back still cancels and clears `SHOW`.

Example: a non-common user types "  Anna " and presses Done. Today nothing happens and the dialog stays open. With the change, the dialog dismisses, `SHOW` becomes false and `subscribe("Anna")` is called, just as a tap on the button would do. If a common user presses Done on an empty field, the "please enter your name" toast appears and the dialog stays open, as it does for the button. A test should pin both cases and check that Enter key-up events do not submit twice.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,21 @@
         });
 
         userName = (EditText) findViewById(R.id.commonLoginUsername);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or the enter key submits the form exactly as the subscribe button does,
+                // including the empty name check and clearing SHOW.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.subscribeBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.dialog_title)).setText(title);
         }
